The check-in week view lets a user make up any missed earlier day of the current week. On a Saturday that includes Sunday, six days back. There is no way to limit how far back a missed day may be recovered, so a user can wait until the end of the week and fill in every gap.

We want a configurable make-up window, counted in days back from today, including the option to switch make-up off entirely. Once a limit is set, the calendar should offer, accept and count only the days inside that window. The default must behave exactly as today.

Right now `setSelectedPosition` turns a tap into `onPastDayClicked(position)` whenever the tapped weekday lies before today (`today > position`) and the recorder does not show it as checked. `markDay` then writes any weekday it is given into the store, refreshes the recorder and calls `onDayMarked`. Nothing measures how far in the past the tapped day is. The only limit is the start of the week: weekdays run from 1 for Sunday to 7 for Saturday, so a Saturday leaves six earlier days open for make-up.

The cause is simply that the distance `today - position` is never compared with anything. What is missing is a setting for that distance and one check that uses it, both where a tap becomes a listener call and where a make-up is finally written.

I will store the window as a number of days back from today in a new field, `makeUpWindow`. A public constant `MAKE_UP_UNLIMITED`, valued -1, is the default, and a setter normalises any negative value to it. A window of 0 means no past day can be made up. A window of 1 means only yesterday, and so on. Because the default is unlimited, a caller that never touches the setter sees exactly the current behaviour, and the fragment that builds the calendar today does not change. A getter goes with the setter so the UI can read the value back when it explains the rule.

The comparison lives in a private helper, `isOutsideMakeUpWindow(dayOfWeek)`. It returns true only when the window is non-negative and `getTodayWeekday() - dayOfWeek` is larger than it.

I considered the obvious alternative of a helper that says whether a day "may be made up" and also rejects today and later days. `markDay` currently accepts any weekday, including today, and the fragment probably calls it in more than one flow. Rejecting today or future days there would change behaviour the task does not ask for. With the one-sided check, today and later days give a difference of zero or less, which is never above a non-negative window. So they are never outside it, and only days further back than the limit are affected.

`setSelectedPosition` gains one more condition on its past-day branch: the tapped day must not be outside the window. The today branch is untouched. The comment above it, which lists the taps that do nothing, has to mention the new case as well, or it becomes false.

`markDay` gets the same check at the top. When the day is outside the window, it returns before touching the store, the recorder or the listener. Taps are already filtered, so this guard matters mostly when the window is narrowed between the tap and the confirmation. It also covers a caller that invokes `markDay` directly. I keep the return type void, since the fragment calls it as a statement, and say in a comment that the listener is not told in this case.

The UI will also want to say how many days can still be recovered, so I add `getMakeUpDaysLeft`. It walks from `Calendar.SUNDAY` up to the day before today. For each day it counts those whose entry in `store.getCheckedDays(date)` is false and that are not outside the window. The array is indexed from 0 for Sunday, as `isTodayMarked` already relies on, so the lookup uses `day - 1`.

I index the store result directly rather than binding it to a local array variable. That way I make no assumption about its exact element type beyond what `isTodayMarked` already does. This method reads the store, while `setSelectedPosition` reads `recorder.isChecked`. They agree because every store change in this class is followed by `setCheckedHistory`.

A worked example: take a date that falls on a Thursday, weekday 5, with Monday (2) and Wednesday (4) unchecked. Under the present lines, a tap on Monday calls `onPastDayClicked(2)` and a tap on Wednesday calls `onPastDayClicked(4)`. With the window set to 1, Monday gives 5 - 2 = 3, which is more than 1, so the tap does nothing and `markDay(2)` is a no-op. Wednesday gives 5 - 4 = 1, which is not more than 1, so it still reaches `onPastDayClicked(4)`, and `getMakeUpDaysLeft` returns 1. With the default -1, both taps behave as they do now and the count is 2. With a window of 0, no past tap passes and the count is 0, but `markDay(5)` for today still marks the day.

The edge cases follow from that arithmetic. The window never reaches back past Sunday, because the loop and the weekday numbers stop at 1, so a large window behaves like unlimited. Negative inputs to the setter all collapse to the constant, so no stray negative value can silently mean something different. Nothing in the check-in path changes: `checkInToday`, `isCheckedInToday`, the streak and the reward do not look at the window.

A test should pin down several things. With the default setting, every past unchecked tap still reaches `onPastDayClicked`. With window N, a day exactly N back is accepted and a day N+1 back is ignored, both in `setSelectedPosition` and in `markDay`, and `onDayMarked` is not called for the rejected case. `markDay` for today still works with a window of 0. `getMakeUpDaysLeft` skips checked days and respects the window.

@@ -15,10 +15,15 @@
 import java.util.Date;
 
 public class CheckInCalendar implements PositionListener {
+    public static final int MAKE_UP_UNLIMITED = -1;
+
     private CheckInStore store;
     private Date date;
     private CheckInRecorder recorder;
     private CheckInListener listener;
+    // How many days back from today a missed day may still be made up; MAKE_UP_UNLIMITED means
+    // any earlier day of the current week.
+    private int makeUpWindow = MAKE_UP_UNLIMITED;
 
     public CheckInCalendar(@NonNull Date date, @NonNull CheckInRecorder recorder, CheckInListener listener) {
         store = new CheckInStore();
@@ -43,7 +48,20 @@
         this.recorder.setCheckedHistory(store.getCheckedDays(date));
     }
 
+    public void setMakeUpWindow(int days) {
+        // Any negative value turns the limit off again.
+        this.makeUpWindow = days < 0 ? MAKE_UP_UNLIMITED : days;
+    }
+
+    public int getMakeUpWindow() {
+        return makeUpWindow;
+    }
+
     public void markDay(int dayOfWeek) {
+        // A day further back than the make-up window is left alone, and the listener is not told.
+        if (isOutsideMakeUpWindow(dayOfWeek)) {
+            return;
+        }
         store.markDayOfWeek(dayOfWeek);
         this.recorder.setCheckedHistory(store.getCheckedDays(this.date));
         this.listener.onDayMarked();
@@ -84,10 +102,12 @@
             Calendar _cal = Calendar.getInstance();
             _cal.setTime(date);
             int today = _cal.get(Calendar.DAY_OF_WEEK);
-            // Taps on days already checked or on days after today do nothing.
+            // Taps on days already checked, on days after today or on past days beyond the make-up
+            // window do nothing.
             if (today == position && !recorder.isChecked(position)) {
                 listener.onTodayClicked();
-            } else if (today > position && !recorder.isChecked(position)) {
+            } else if (today > position && !recorder.isChecked(position)
+                    && !isOutsideMakeUpWindow(position)) {
                 listener.onPastDayClicked(position);
             }
         }
@@ -100,9 +120,26 @@
         return _cal.get(Calendar.DAY_OF_WEEK);
     }
 
+    private boolean isOutsideMakeUpWindow(int dayOfWeek) {
+        // Today and later days are never outside the window, so markDay keeps accepting them.
+        return makeUpWindow >= 0 && getTodayWeekday() - dayOfWeek > makeUpWindow;
+    }
+
     public boolean isTodayMarked() {
         // The checked array is indexed from 0 for Sunday, hence the minus one.
         return store.getCheckedDays(date)[getTodayWeekday() - 1];
     }
 
+    public int getMakeUpDaysLeft() {
+        // Counts the unchecked days before today in this week that a tap could still make up.
+        int today = getTodayWeekday();
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day < today; day++) {
+            if (!store.getCheckedDays(date)[day - 1] && !isOutsideMakeUpWindow(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
